A fragment record is meant to hold the state it captured, but today it shares its argument and saved-state bundles with live fragments. If a fragment changes its arguments after capture, or a restored fragment removes something from its saved state, the record changes too and later writes the altered values to the Parcel.

The record's contents should stay as they were, and later changes to the record's bundles should not reach the fragment. Where the platform offers only shallow copying, values nested inside a bundle may remain shared. Parcel layout, class loader handling and null bundles stay as today.

The record exists to freeze a fragment's state so that it can be written out and used again later. The plain fields do this without effort, because ints, booleans and strings are copied by value or cannot change. The two bundles are different. A Bundle is a mutable object, and both of them are passed around by reference, so the record does not really own what it claims to have captured.

There are three places where this happens. The constructor that takes a live fragment stores fragment.mArguments directly. The create method passes that same object to the instantiator or to Fragment.instantiate. It also assigns this.savedState straight to the new fragment's mSavedFragmentState. If a record is captured from one fragment and then used to create another, the old fragment, the record and most likely the new fragment all hold one arguments bundle.

Take a fragment whose arguments contain page = 3. A record is captured, and before it is parcelled the fragment puts page = 7 into its arguments. Under the present lines, this.arguments is the very object that was modified, so dest.writeBundle(this.arguments) writes 7, although the index, the tag and the other fields still describe the moment of capture. With a copy taken in the constructor, the fragment's own bundle holds 7, the record's holds 3, and 3 is what gets written.

The saved state has the same problem in the other direction. Suppose savedState holds query = "tea" and position = 12, and the restored fragment consumes position by removing it once it has scrolled. At present that removal happens in the record's bundle as well, so writing the record again gives only query, and the next restore loses the position. When the fragment gets a copy, its removal affects only that copy and the record still writes both entries.

I considered copying inside writeToParcel instead, but by then the damage is done: the bundle already contains whatever a fragment did to it. The copy has to be made at the points where a bundle crosses between the record and a fragment. That is once on the way in, for the arguments, and twice on the way out, for the arguments and the saved state. The constructor that reads from a Parcel needs nothing, since the bundles it reads are not held by any fragment yet.

Copying only on the way in would not be enough either. The record would be separated from the fragment it was captured from, but the one built by create would still work directly on the record's arguments and saved state. Copying only on the way out leaves the opposite gap, the page = 7 case. Both directions need the same operation, so one small private helper serves all three places and keeps the decision about copy depth in one spot.

Depth is the real question. The Bundle copy constructor makes a shallow copy, which separates adding, replacing and removing entries but leaves nested values shared. A saved state often contains nested bundles, so a shallow copy alone leaves part of the problem in place. From API 26 the platform has deepCopy, which also separates nested bundles, array lists and primitive arrays. I use that where it exists and fall back to the copy constructor on older versions.

The difference shows up with a nested bundle filters holding min = 1. If the restored fragment sets min to 5 inside it, the present code changes the record on every version. With the helper, the record keeps 1 from API 26 on, while on older versions it still ends up with 5, because the inner bundle is the same object. Parcelable and Serializable values stay shared by reference on all versions. I would rather state this limit in the helper's comment than suggest a guarantee the platform does not give.

A hand-written recursive copy for older versions is tempting, but I do not want it. Walking the keys forces the bundle to unmarshal its contents, and an entry whose class cannot be loaded would then throw during create, where today it fails only if someone reads it. Both platform copies take still-parcelled data along as it is, so they introduce no new failure. A round trip through a temporary Parcel would also be heavier, and it could reject values that a bundle can legitimately hold in memory.

The class loader needs care. At present create sets the context's loader on this.arguments and on this.savedState before handing them over. I keep both calls on the record's own bundles and copy afterwards, because a copied Bundle carries the loader of its source. The new fragment can then still unmarshal values of app classes, and any code that reads the record's bundles after create finds the same loader as before. Copying first would leave the fragment's bundles without that loader.

Null must keep its meaning. A fragment without arguments has a null mArguments, and the instantiator receives null in that case today. The helper therefore returns null for null, not an empty bundle, so that a fragment without arguments does not suddenly gain some. For savedState, the existing null check around the assignment stays, and mSavedFragmentState remains untouched when there is nothing to restore.

Some effects are visible to other code. The restored fragment's bundles are no longer the same objects as the record's, and anything put into the record's savedState after the first create no longer reaches the fragment. Code elsewhere that assigns savedState probably does so before restoring, but that still has to be checked. The field is assigned from outside, so whoever sets it has to hand over a bundle that nobody else goes on changing, and the comment on the field now has to say so. The order and format of what goes into the Parcel are unaffected.

Tests should pin each direction separately. One captures a record, changes the live arguments, and expects the captured value after a Parcel round trip. Another restores from a saved state, removes an entry through mSavedFragmentState, and expects the record to keep it. A third covers null arguments staying null, and a fourth checks that a custom Parcelable in the arguments can still be read by the restored fragment. The nested case belongs in a test limited to API 26 and above.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,9 +37,18 @@
     final java.lang.String tag;
     final boolean retainInstance;
     final boolean detached;
+    /**
+     * The record's own copy, never the bundle a fragment holds. copyBundle tells how far the copy
+     * goes.
+     */
     final Bundle arguments;
     final boolean hidden;
     Fragment fragment;
+    /**
+     * Whoever assigns this hands the bundle over to the record and must not go on changing it.
+     * create gives the fragment a copy, so that a fragment consuming its saved state does not
+     * empty the record.
+     */
     Bundle savedState;
 
     FragmentStateRecord(Fragment fragment) {
@@ -50,7 +60,9 @@
         this.tag = fragment.mTag;
         this.retainInstance = fragment.mRetainInstance;
         this.detached = fragment.mDetached;
-        this.arguments = fragment.mArguments;
+        // The live fragment may go on changing its arguments, so the record keeps them as they are
+        // now.
+        this.arguments = copyBundle(fragment.mArguments);
         this.hidden = fragment.mHidden;
     }
 
@@ -76,21 +88,25 @@
      * Only the first call creates the fragment, through fragmentContainer when it is given and
      * through Fragment.instantiate otherwise. Later calls return the same object but still replace
      * mChildNonConfig and mViewModelStore.
+     *
+     * The new fragment gets copies of arguments and savedState. What it does to them does not
+     * change the record, and later changes to the record's bundles do not reach the fragment.
      */
     public final Fragment create(FragmentHost fragmentHostCallback, FragmentInstantiator fragmentContainer, Fragment fragment, FragmentNonConfig fragmentManagerNonConfig, FragmentModelStore viewModelStore) {
         if (this.fragment == null) {
             Context context = fragmentHostCallback.context;
             if (this.arguments != null) {
                 // The context's class loader is set so that bundle values of app classes can be
-                // unmarshalled.
+                // unmarshalled. It has to be set before copying, because the copy takes it over.
                 this.arguments.setClassLoader(context.getClassLoader());
             }
-            this.fragment = fragmentContainer != null ? fragmentContainer.instantiate(context, this.className, this.arguments) : Fragment.instantiate(context, this.className, this.arguments);
+            Bundle fragmentArguments = copyBundle(this.arguments);
+            this.fragment = fragmentContainer != null ? fragmentContainer.instantiate(context, this.className, fragmentArguments) : Fragment.instantiate(context, this.className, fragmentArguments);
             if (this.savedState != null) {
-                // The saved state gets the same class loader before it is handed to the new
-                // fragment.
+                // The saved state gets the same class loader before a copy of it is handed to the
+                // new fragment.
                 this.savedState.setClassLoader(context.getClassLoader());
-                this.fragment.mSavedFragmentState = this.savedState;
+                this.fragment.mSavedFragmentState = copyBundle(this.savedState);
             }
             // The saved index goes to setIndex together with the fragment passed in.
             this.fragment.setIndex(this.index, fragment);
@@ -130,4 +146,27 @@
         dest.writeInt(this.hidden ? 1 : 0);
         dest.writeBundle(this.savedState);
     }
+
+    /**
+     * Copies a bundle that passes between the record and a fragment, so that entries added,
+     * replaced or removed on one side do not show up on the other. A null source gives null, which
+     * keeps a fragment without arguments without arguments.
+     *
+     * The copy has the class loader of source. Data that is still parcelled is copied as it is and
+     * not unmarshalled here.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // deepCopy also separates nested bundles, array lists and primitive arrays. Other
+            // objects, such as Parcelable values, stay shared.
+            return source.deepCopy();
+        }
+        // Before API 26 the platform only offers a shallow copy, so nested values stay shared.
+        // Walking the entries by hand would unmarshal them and could fail on a class that nobody
+        // reads.
+        return new Bundle(source);
+    }
 }
